The code that runs the debug test hook at application start writes out the same steps twice: once for a hook shipped as a fixed dex file, and once for a hook installed as a package. Anyone who changes how the hook is called has to change both copies, and could easily miss one. The debuggable-build condition is also checked separately by the hook and by the coverage setup. Please have the hook called in one place and the build condition decided in one place. Which hook is chosen, when it runs and what is logged must all stay as they are.

The hook loading method has two ways to find its code. If a fixed dex file exists, it builds a DexClassLoader for it. Otherwise it reads a package name from a property, collects that package's paths and builds a PathClassLoader. Only the loader differs. After that, both branches load android.app.ApplicationHook, look up onCreateCallBack with an Application parameter and invoke it with a null receiver, and each branch has its own copy of those three statements.

That duplication is the main weakness. The class name, the method name and the parameter type form a small contract with the hook, and the contract is spelled out twice. If someone adds a parameter or renames the callback and tests only with the dex file in place, the package branch goes on using the old form. The resulting exception is caught and logged, so the mistake would show up only as a log entry and a hook that does nothing. The comment explaining the null receiver also sits in the dex branch alone, so a reader of the other branch does not get it.

A second, smaller repetition is Build.IS_DEBUGGABLE. The hook method tests it together with its property, and initJacoco tests it again around its whole body. Both methods are called one after the other from onCreate, and both are meant only for debuggable builds. Making that decision once in onCreate states the rule where the two calls are made, and leaves each method with only its own conditions. The hook keeps its property check, because that belongs to the hook alone.

For the hook I let each branch do nothing but assign a ClassLoader variable, and put the load, lookup and invoke once after the branches. The variable is typed as ClassLoader because the two loader types differ and nothing later needs more than loadClass. The package branch is the longer one, so I move its property read, path collection and loader construction into a private createHookPackageLoader. The dex branch needs just two statements, so a method of its own would gain little, and it stays inline.

I considered a shared helper that takes a class and a method name and serves the coverage setup as well. I decide against it because the two lookups are not the same: the hook uses getDeclaredMethod, while the coverage helper uses getMethod. Folding them together would either change which methods can be found or need a flag to tell them apart, and a flag would cost more than the few lines it saves. What I do fix there is the local variable, which is called onCreateCallBack although it holds a method named init. That looks like a leftover from copying the hook code.

The build check now sits outside the try blocks of the two methods. It is a plain read of a static field, and both methods catch Exception only, so an Error raised while initialising that class would have escaped before as well. Error handling is therefore unaffected. The property read stays inside the hook's try, and it still happens only on debuggable builds, because the method is not entered on any other build.

The extracted method has to declare PackageManager.NameNotFoundException, since getApplicationInfo throws it when the package is absent. That is why PackageManager is imported. I prefer the specific type to a blanket Exception because it tells the reader what can go wrong. The exception still reaches the same catch in the hook method, so it is logged under the ApplicationImpl tag with its stack trace as before. The trace merely gains a frame for the new method.

Take a debuggable build with the hook property set to test and the dex file present. Today the file is made read-only, a DexClassLoader is built with the app's loader as parent, and the callback runs from inside that branch. Under the new lines the same loader is built with the same arguments, and the callback runs after the branches. If the file is absent and the package property is com.example.hook, both forms collect that package's paths, build a PathClassLoader over them and invoke the callback exactly once. The only difference is where those statements sit.

On a build that is not debuggable, both methods are entered today and each falls through its condition without doing anything. With the new lines neither is called, which has the same effect. On a debuggable build where the hook property is empty, the hook is skipped and the coverage setup still runs after it. If the coverage class is missing, the ClassNotFoundException branch still logs its single line. The order, hook first and coverage second, does not change.

A test should pin down that the callback receives the application exactly once for each source, and that the dex file wins when both are available. It should also check that a missing package is logged without escaping and that the coverage setup still follows. With the build flag off, neither the hook nor the coverage helper should run. The comments need a little care as well: the one above the property check should no longer claim to test for debuggable builds, and the one about collecting paths moves with the code it describes.

@@ -7,6 +7,7 @@
 package android.app;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,54 +39,58 @@
             ApplicationInfoStorage.getInstance().init(app.getApplicationContext());
         } catch (Exception e) {
         }
-        loadMiuiHookTest(app);
-        initJacoco(app);
+        if (Build.IS_DEBUGGABLE) {
+            loadMiuiHookTest(app);
+            initJacoco(app);
+        }
     }
 
     private void loadMiuiHookTest(Application app) {
         try {
-            // Runs only on debuggable builds with the hook property set to test. The hook class
-            // comes from a fixed dex file if present, otherwise from an installed package named by
-            // another property.
-            if (Build.IS_DEBUGGABLE && "test".equals(SystemProperties.get("persist.sys.miui_hook_test", ""))) {
+            // Runs only with the hook property set to test. The hook class comes from a fixed dex
+            // file if present, otherwise from an installed package named by another property.
+            if ("test".equals(SystemProperties.get("persist.sys.miui_hook_test", ""))) {
                 File file = new File("/system_ext/framework/miui_hook_test.dex");
+                ClassLoader classLoader;
                 if (file.exists()) {
                     file.setReadOnly();
-                    DexClassLoader dexClassLoader = new DexClassLoader(file.getAbsolutePath(),
+                    classLoader = new DexClassLoader(file.getAbsolutePath(),
                             null, null, app.getClassLoader());
-                    Class<?> clz = dexClassLoader.loadClass("android.app.ApplicationHook");
-                    Method onCreateCallBack = clz.getDeclaredMethod("onCreateCallBack", Application.class);
-                    // onCreateCallBack is static, hence the null receiver.
-                    onCreateCallBack.invoke(null, app);
                 } else {
-                    String pkgName = SystemProperties.get("persist.sys.miui_hook_pkg", "miui.hook.test");
-                    ApplicationInfo activeAppInfo = app.getPackageManager().getApplicationInfo(pkgName, 0);
-                    List<String> outZipPaths = new ArrayList<String>();
-                    List<String> outLibPaths = new ArrayList<String>();
-                    // Collects the package's code and native library paths to build a class loader
-                    // whose parent is the app's loader.
-                    LoadedApk.makePaths(null, true, activeAppInfo, outZipPaths, outLibPaths);
-                    ClassLoader classLoader = new PathClassLoader(TextUtils.join(File.pathSeparator, outZipPaths),
-                            TextUtils.join(File.pathSeparator, outLibPaths),app.getClassLoader());
-                    Class<?> clz = classLoader.loadClass("android.app.ApplicationHook");
-                    Method onCreateCallBack = clz.getDeclaredMethod("onCreateCallBack", Application.class);
-                    onCreateCallBack.invoke(null, app);
+                    classLoader = createHookPackageLoader(app);
                 }
+                Class<?> clz = classLoader.loadClass("android.app.ApplicationHook");
+                Method onCreateCallBack = clz.getDeclaredMethod("onCreateCallBack", Application.class);
+                // onCreateCallBack is static, hence the null receiver.
+                onCreateCallBack.invoke(null, app);
             }
         } catch (Exception e) {
             Log.e("ApplicationImpl", "", e);
         }
     }
 
+    /**
+     * Collects the hook package's code and native library paths to build a class loader whose
+     * parent is the app's loader.
+     */
+    private ClassLoader createHookPackageLoader(Application app)
+            throws PackageManager.NameNotFoundException {
+        String pkgName = SystemProperties.get("persist.sys.miui_hook_pkg", "miui.hook.test");
+        ApplicationInfo activeAppInfo = app.getPackageManager().getApplicationInfo(pkgName, 0);
+        List<String> outZipPaths = new ArrayList<String>();
+        List<String> outLibPaths = new ArrayList<String>();
+        LoadedApk.makePaths(null, true, activeAppInfo, outZipPaths, outLibPaths);
+        return new PathClassLoader(TextUtils.join(File.pathSeparator, outZipPaths),
+                TextUtils.join(File.pathSeparator, outLibPaths), app.getClassLoader());
+    }
+
     private void initJacoco(Application app) {
         try {
-            if (Build.IS_DEBUGGABLE) {
-                // A build without this class takes the ClassNotFoundException branch and logs one
-                // line without a stack trace.
-                Class<?> jacocoUtils = Class.forName("com.miui.jacoco.JacocoUtils");
-                Method onCreateCallBack = jacocoUtils.getMethod("init", Application.class);
-                onCreateCallBack.invoke(null, app);
-            }
+            // A build without this class takes the ClassNotFoundException branch and logs one
+            // line without a stack trace.
+            Class<?> jacocoUtils = Class.forName("com.miui.jacoco.JacocoUtils");
+            Method init = jacocoUtils.getMethod("init", Application.class);
+            init.invoke(null, app);
         } catch (ClassNotFoundException e) {
             Log.e("Jacoco", "not jacoco rom");
         } catch (Exception e) {
